On the enter records screen, the tab fragments and the tab titles are put together in two separate runs of code, and only their matching order ties a label to its page. A comment has to warn that both lists must stay the same length. Adding, removing or reordering a tab therefore means two coordinated changes, and missing one puts a wrong label over a page without any compile error. Each tab should be described once, with its content and its title together. The screen must behave as it does today: same two tabs, same order, same localized labels.

Today initViews builds two lists side by side. It adds LastFiveEnterFgmt and then ErrorEnterRecordsFgmt to fragments, and after that it adds the localized strings for profile_enter_records_tab_0 and profile_enter_records_tab_1 to titles. Both lists go to pagerAdapter through setTitles and setFragments. Nothing in the code says that the first title belongs to the first fragment. That fact lives in the Javadoc, which spells out the index pairing and adds that both lists must stay the same length because getPageTitle indexes titles by position.

That comment is the real symptom. It asks whoever touches the method to keep up an invariant by hand that the code could hold by itself. With two tabs it is easy enough to see, but the adds are grouped by kind rather than by tab, so one tab is spread over two places with the other tab's lines and a comment between them. Both lists also have perfectly ordinary element types, so the compiler accepts any mismatch in order or in length.

The fix I want is to make the tab the unit. A small private nested class, EnterRecordsPage, holds one fragment and one title key, and initViews names two of them in tab order. A private method, fillPagerAdapter, takes those pages and splits them into the two lists in a single loop. Each turn of the loop adds exactly one entry to each list, so equal length and matching positions follow from the shape of the code. The warning in the Javadoc then has no reason to exist, and I can replace it with a plain statement of the tab order.

I considered having the adapter accept the pairs directly, which would remove the splitting altogether. That changes the interface of EnterRecordsPagerAdapter, a class of its own that is provided through injection, and it widens a tidy-up of one screen into a change across files. Keeping setTitles and setFragments as the boundary leaves the adapter alone. A lighter option is a helper that receives both lists plus a fragment and a key, but then the lists still travel through initViews as loose partners and somebody can still add to only one of them. Turning the lists into fields is worse again, since they would keep their contents if the method ever ran twice.

For the normal case the outcome is the same before and after. With the present lines, fragments ends up as LastFiveEnterFgmt at 0 and ErrorEnterRecordsFgmt at 1, while titles holds the localized text of profile_enter_records_tab_0 at 0 and of profile_enter_records_tab_1 at 1. With the new lines the first page puts LastFiveEnterFgmt and the tab_0 text at position 0 of their lists, and the second page puts ErrorEnterRecordsFgmt and the tab_1 text at position 1. The adapter receives equal lists, so the labels and pages should not differ.

The difference shows when somebody reorders the tabs. If only the two fragments.add calls are swapped in the present code, position 0 becomes ErrorEnterRecordsFgmt while titles still starts with the tab_0 text, so the failed entries sit under the label meant for the recent ones. In the new form, swapping the two EnterRecordsPage arguments moves the fragment and its key together, and position 0 becomes ErrorEnterRecordsFgmt with the tab_1 text. A third tab likewise becomes one more argument, and its constructor does not compile without a title key.

Order of work matters in a few spots and I want to preserve it. Both create calls run before any localize call today, and they still do, because the page arguments are evaluated before fillPagerAdapter starts its loop. setTitles still comes before setFragments, and both still finish before viewPager.setAdapter, which the existing comment gives as the reason the pager and tabs read complete data. tabs.setupWithViewPager stays last. I store the key in the page rather than the finished text, so the lookup through eventBus stays in one line inside the loop and the nested class can be static, with no link to the activity.

Little else has to follow. The header comment says that initViews fills the adapter with two fragments and their titles, so I reword it to describe pages that pair a fragment with a title key. Other code opens this screen by its class, through showScreen(EnterRecordsActy.class) in the profile menu, and the generated factory for the pager adapter refers to the activity type. Neither depends on how the lists are built, and everything I introduce is private. No new import is needed either, since List, ArrayList and TransactionBaseFragment are already used by the present lines.

A test should pin down the pairing rather than the helper. Given an adapter that records its inputs, it should see two fragments and two titles, with LastFiveEnterFgmt beside the text for profile_enter_records_tab_0 and ErrorEnterRecordsFgmt beside the text for profile_enter_records_tab_1. It should also check that both setters are called before the adapter is attached to the pager. Such a test would probably need some setup for injection and view binding, so opening the screen and looking at both tabs is a fair manual check as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two tabbed pages of entry records, a list of recent entries and a list of
  * failed ones, inside a view pager. Views are bound by field, and the pager adapter comes from
- * injection. initViews fills the adapter with the two fragments and their localized titles,
- * attaches it to the pager, and links the tabs to that pager.
+ * injection. initViews names the two pages, each a fragment paired with the key of its localized
+ * title, fills the adapter with them, attaches it to the pager, and links the tabs to that pager.
  */
 package com.soltatec.ziraatwallet.screens.profile.enterrecords.activities;
 
@@ -28,6 +28,19 @@
 import javax.inject.Inject;
 
 public class EnterRecordsActy extends WalletBaseActivity {
+
+    /**
+     * One tab of the screen: the fragment it shows and the localization key of its label.
+     */
+    private static final class EnterRecordsPage {
+        final TransactionBaseFragment fragment;
+        final String titleKey;
+
+        EnterRecordsPage(TransactionBaseFragment fragment, String titleKey) {
+            this.fragment = fragment;
+            this.titleKey = titleKey;
+        }
+    }
 
     @BindView(R.id.toolbar)
     ZiraatToolbar toolbar;
@@ -61,28 +74,38 @@
     }
 
     /**
-     * fragments and titles are built in matching order: index 0 pairs LastFiveEnterFgmt with tab_0
-     * and index 1 pairs ErrorEnterRecordsFgmt with tab_1. getPageTitle indexes titles by position,
-     * so both lists must stay the same length.
+     * The pages are given in tab order: LastFiveEnterFgmt first, then ErrorEnterRecordsFgmt. Each
+     * page carries its own title key, so a tab is added, removed or moved as a single entry.
      */
     @Override
     protected void initViews() {
         super.initViews();
-        List<TransactionBaseFragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        fragments.add(LastFiveEnterFgmt.create());
-        fragments.add(ErrorEnterRecordsFgmt.create());
-        // Titles are localized keys looked up through the inherited eventBus, so the tab labels
-        // follow its current language.
-        titles.add(eventBus.localize("profile_enter_records_tab_0"));
-        titles.add(eventBus.localize("profile_enter_records_tab_1"));
-        // Both lists are stored before setAdapter, so the pager and tabs read complete data when
-        // they first query the adapter.
-        pagerAdapter.setTitles(titles);
-        pagerAdapter.setFragments(fragments);
+        // The adapter is filled before setAdapter, so the pager and tabs read complete data when
+        // they first query it.
+        fillPagerAdapter(
+                new EnterRecordsPage(LastFiveEnterFgmt.create(), "profile_enter_records_tab_0"),
+                new EnterRecordsPage(ErrorEnterRecordsFgmt.create(), "profile_enter_records_tab_1"));
         viewPager.setAdapter(pagerAdapter);
         // Runs after the adapter is attached, so the tabs can take their labels from the adapter's
         // page titles.
         tabs.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Splits the pages into the two lists the adapter takes. getPageTitle indexes titles by
+     * position, and every page adds one entry to each list, so a title always sits at the position
+     * of its own fragment.
+     */
+    private void fillPagerAdapter(EnterRecordsPage... pages) {
+        List<TransactionBaseFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (EnterRecordsPage page : pages) {
+            fragments.add(page.fragment);
+            // Titles are localized keys looked up through the inherited eventBus, so the tab
+            // labels follow its current language.
+            titles.add(eventBus.localize(page.titleKey));
+        }
+        pagerAdapter.setTitles(titles);
+        pagerAdapter.setFragments(fragments);
+    }
 }
